The notification email settings keep the destination as a single free-text `mailTo` string. Nothing in the entity says how several recipients should be written or turns that text into separate addresses. Every piece of code that sends mail has to split and clean the string itself, and each may treat separators, stray spaces, empty entries or repeated addresses differently.

The entity should offer the recipient addresses as a ready list. It should accept commas and semicolons, ignore blanks and duplicates, and keep the order given. The stored column and all existing behaviour should stay exactly as they are.

The entity keeps `mailTo` as one nullable string column, with no comment on what it may hold. The other fields are plain values, such as server, port, flags and credentials. The destination is the one field that in practice often holds several values, and the entity treats it as an opaque string. `copy()` and `toString()` pass it through unchanged, and nothing else looks inside it. Whatever sends the mail probably splits it on its own.

The need is a single, documented reading of that string that lives with the data. This entity already holds the rules about its own state. `isDefault()`, `isConfigured()` and `validate()` all decide things from the field values, so a method that interprets `mailTo` fits beside them. That is better than a utility somewhere in the sending code.

I do not want to change the column into a collection or add a child table. That would change the stored format and break saved rows. The string stays exactly as it is stored and read today, and the new method is only a view over it.

The accepted separators are commas and semicolons, and each piece is trimmed. I leave plain whitespace out as a separator on purpose. A display-name form such as a name followed by an address in angle brackets contains spaces, and splitting on spaces would tear it apart. Commas and semicolons are what people usually type between addresses anyway. Empty pieces are dropped, so a trailing separator or a doubled comma does no harm. Exact repeats are dropped too, so a recipient does not get the same notification twice. The first occurrence wins and order is kept. The repeat check is case-sensitive, so two spellings differing only in case both stay. Folding case would mean guessing about the local part, which I would rather not do here.

For a null `mailTo` the method returns an empty list, so callers never have to test for null. The same goes for a string of only separators and spaces. The result is unmodifiable, so nobody mistakes it for a way to edit the stored value.

Consider a `mailTo` of " a ; b,,a ". Today every consumer receives that exact raw string and must cope with the spaces, the empty slot and the repeat. With the new method it yields a and b, in that order. A value of ";, ;" gives an empty list, and null gives an empty list as well. A single address without separators gives a one-element list holding that address, trimmed.

Some care is needed with the entity machinery. The pattern goes in a static final field, so JPA does not map it and Lombok's `@Data` generates no accessor for it. `@EqualsAndHashCode` also ignores static fields, so equality is unaffected. I name the method without a "get" prefix so it does not become a new bean property. Otherwise it could show up in JSON output or confuse property-based tools. The mapping uses field annotations, so the persistence provider would not care either way. `isConfigured()`, `isDefault()`, `discard()`, `copy()`, `toString()` and `validate()` stay untouched, and `mailTo` keeps its getter and setter.

The new imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library. I also extend the header comment to mention the new method, and give `mailTo` a short comment on the accepted separators so the format is documented where the field lives.

A test should pin down several cases. Null and separator-only input give empty lists. Mixed commas and semicolons with surrounding spaces are split and trimmed. Duplicates are removed while first-seen order is kept, and different case is not treated as a duplicate. The returned list rejects modification. A round trip through `copy()` should give the same recipients as the original.

@@ -3,8 +3,15 @@
  * discard() resets the fields to the state isDefault() checks for, isConfigured() reports whether
  * enough is set to reach a server, and copy() builds a detached duplicate. validate() runs before
  * every insert and update and rejects credentials stored while authentication is off.
+ * recipients() reads mailTo as a list of addresses separated by commas or semicolons, without
+ * changing what is stored.
  */
 package net.dravevan.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -55,6 +62,15 @@
     @Column(name = "mail_from")
     private String mailFrom;
 
+    /**
+     * Separators accepted between addresses in mailTo. Plain whitespace is not one of them, so a
+     * display-name form with spaces stays in one piece.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * One or more addresses, separated by commas or semicolons; see recipients().
+     */
     @Column(name = "mail_to")
     private String mailTo;
 
@@ -85,6 +101,25 @@
         // Server and port are always required; credentials only when auth is on. Example: server
         // and port set, auth off gives true; auth on with a username but no password gives false.
         return smtpServer != null && smtpPort != null && ((smtpUsername != null && smtpPassword != null) || !authEnabled);
+    }
+
+    /**
+     * Returns the addresses held in mailTo, split at commas and semicolons and trimmed, with empty
+     * entries and exact repeats dropped, in the order they first appear. Returns an empty list when
+     * mailTo is null or holds no address. The list cannot be modified.
+     */
+    public List<String> recipients() {
+        if (mailTo == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : RECIPIENT_SEPARATOR.split(mailTo)) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
